The copy constructor does not cope with incomplete source permissions. A null entry in the alias list is handed straight to the alias copy, which probably fails. A group with no id becomes an empty reference that names no group. Copying should tolerate both and produce a clean result.

Today the copy constructor walks `that.getAliases()` and calls `new AliasJSON(it)` for every element, with no check on the element itself. A list that holds a null therefore passes null into the alias copy, which probably dereferences it and throws. The group reference is built whenever `that.getUserGroup()` is non-null. A fresh `UserGroupJSON` gets the source group's id even when that id is null. The result is a reference object that is present but identifies nothing. Since the group is reduced to its id anyway, an id-less reference carries no information.

I want to handle both cases inside the constructor, because that is the only place the conversion happens and `wrap` routes through it. Null alias entries are skipped, so the copied list keeps the non-null aliases in their original order. The group reference is created only when both the group and its id are non-null; otherwise `userGroup` stays null, just as it does today for a null group. I prefer this to throwing. These DTOs are lenient about missing data everywhere else, and a null field already means "not given". Reporting an error for a partly filled source would be harsher than the rest of the class.

Two cases go through exactly as before: a null alias list still leaves aliases null, and a group with a real id still becomes an id-only reference. The constructor's javadoc and the field comment both describe when the reference is set, so I am widening them to cover the id-less case. Tests should pin down three things: a source with aliases [a, null] yields a one-element list, a group with a null id yields a null `getUserGroup()`, and a group with id "g1" still yields a reference whose id is "g1".

For example, a source with a group whose id is null currently gives a non-null `getUserGroup()` with a null id. `toString` then emits a `"userGroup": ` entry for it, probably as empty braces. With the new lines `getUserGroup()` returns null and `appendFields` writes no userGroup entry at all.

@@ -29,8 +29,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UserGroupDashboardPermissionJSON extends DashboardPermissionJSON implements UserGroupDashboardPermission {
   /**
-   * When built by the copy constructor this holds only the group id; when set directly it holds
-   * whatever object the caller passes.
+   * When built by the copy constructor this holds only the group id, or stays null when the source
+   * group is null or has no id; when set directly it holds whatever object the caller passes.
    */
   @XmlElement(name = "userGroup")
   private UserGroupJSON userGroup;
@@ -40,7 +40,9 @@
 
   /**
    * Copies in the order id, alias ids, aliases turned one by one into AliasJSON, permission, then
-   * the group reference. A null alias list or a null group leaves that field null.
+   * the group reference. A null alias list or a null group leaves that field null. Null entries in
+   * the alias list are skipped, and a group without an id also leaves the reference null, since a
+   * reference that carries no id cannot identify any group.
    */
   public UserGroupDashboardPermissionJSON(@NotNull UserGroupDashboardPermission that) {
     setId(that.getId());
@@ -48,12 +50,15 @@
     if (that.getAliases() != null) {
       List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
       for (Alias it : that.getAliases()) {
+        if (it == null) {
+          continue;
+        }
         aggregated.add(new AliasJSON(it));
       }
       setAliases(aggregated);
     }
     setPermission(that.getPermission());
-    if (that.getUserGroup() != null) {
+    if (that.getUserGroup() != null && that.getUserGroup().getId() != null) {
       UserGroupJSON ref = new UserGroupJSON();
       ref.setId(that.getUserGroup().getId());
       setUserGroup(ref);
